The step database always opens the on-disk file step.db, whatever name was given to the Room builder. A database built with Room's in-memory builder therefore still reads and writes the real file, so tests and throwaway sessions share data with the app. A different file name passed to the builder is silently ignored.

The database should open the file named in its configuration, or a private in-memory database when no name is given. Callers should be able to ask which one they got. Clearing tables should still work in both cases.

Today createOpenHelper builds a RoomOpenHelper around StepDbOpenDelegate and then hands it to a FrameworkSQLiteOpenHelper with the literal name "step.db". The DatabaseConfiguration it receives already carries the name the builder was given, but only configuration.context is read from it. Whatever the caller asked for, the helper opens the same file in the app's database directory.

That matters most for the in-memory case. Room's in-memory builder leaves the configuration's name null, meaning "keep everything in memory". This class ignores that and writes to step.db. A unit or instrumentation test that expects a clean, isolated database instead sees the app's real step history. Its clearAllTables call would wipe that history and run a VACUUM on the real file. A caller that chooses a different file name, for example to keep a second profile's steps apart, gets the shared step.db without any warning.

The underlying SQLite open helper already supports both cases. Passing a name opens that file, and passing null gives an in-memory database. So the feature is mostly a matter of forwarding configuration.name instead of the constant. I will record the name in a field as well, so the rest of the class and its callers can tell which kind of database they are on.

I considered keeping "step.db" as a fallback and honouring the configured name only when it is null. That would keep every non-null name pointing at step.db. It is an odd rule, though, and it leaves the second half of the gap open: a caller who names a file still does not get it. Room's builder refuses a null or empty name on its file-backed path, so configuration.name is either a real file name or null. There is no third case to fall back on, and forwarding the value unchanged is both the simplest rule and the one a Room user expects. Callers that pass "step.db" today see no difference at all.

To keep the conventional name easy to reach, I add a public constant holding "step.db". App code can pass it to the builder instead of repeating the literal. It is a convenience only. Nothing in this class forces it any more, and the header comment needs rewording because it currently says the class is the database "for step.db".

The recorded name is exposed through two small methods. getDatabaseName returns the name the helper was opened with, or null for memory. isInMemory returns true exactly when that name is null. Room calls createOpenHelper while building the database, before build() returns, so both methods give meaningful answers to anyone holding a built instance. Before that point the field is still null and isInMemory would report true. Since no caller can reach an instance in that state through the builder, I only document it.

The field is volatile, like _stepDayDao. It is written once during build on the builder's thread and then read from whatever thread queries it. A handoff through an executor would normally publish it safely anyway, but making it volatile removes the question at almost no cost.

clearAllTables is the other place that has to change. After the delete transaction it runs "PRAGMA wal_checkpoint(FULL)" and then, outside an open outer transaction, VACUUM. Both steps exist to shrink the file on disk. An in-memory database has no file and no write-ahead log, so the checkpoint does nothing useful and the VACUUM only rebuilds pages that are about to be thrown away. I wrap both steps in a check on isInMemory and extend the existing comment to say why. The file-backed path keeps the same order: checkpoint first, then VACUUM only when _db.inTransaction() is false. The delete of tb_step_day and the transaction handling around it stay as they are.

Nothing else needs to move. createInvalidationTracker tracks tb_step_day independently of where the data lives. stepDayDao builds StepDayDaoImpl with this instance, and the DAO works the same on either kind of database. The RoomOpenHelper still checks IDENTITY_HASH against the schema stored in the database. For a fresh in-memory database that check runs against a schema created on open, so it always passes. The static accessors that StepDbOpenDelegate uses, getCallbacks and setDatabase among them, keep their names and signatures, so the delegate's calls still compile and return what they return today.

Some examples with concrete values. A builder given "step.db" opens step.db now, and with the change it still opens step.db. getDatabaseName returns "step.db" and isInMemory returns false. A builder given "steps-profile2.db" opens step.db now. With the change it opens steps-profile2.db, and getDatabaseName reports that name. An in-memory builder produces a configuration with a null name. Now it opens step.db on disk. With the change it opens a memory-only database, getDatabaseName returns null, isInMemory returns true, and clearAllTables deletes from tb_step_day without running the checkpoint or VACUUM.

One caller-visible difference deserves an honest mention. Any code that builds the database under a name other than "step.db" and still relies on landing in step.db will now find an empty database under its own name. That is the behaviour the task asks for, and the constant makes switching such a call site to the conventional name a one-word change. There is no stored format involved: the schema, the table name and the identity hash are untouched, and existing step.db files open as before.

A test should pin down three things. First, an instance built with the in-memory builder reports isInMemory as true, and data written to it does not appear in a second in-memory instance or in step.db. Second, an instance built with a custom name reports that name, and the file with that name exists in the app's database directory afterwards. Third, clearAllTables on an in-memory instance empties tb_step_day and returns without error. The same call on a file-backed instance should still leave the table empty and the file compacted, as it does today.

@@ -1,5 +1,7 @@
 /*
- * Concrete Room database for step.db, whose only table is tb_step_day. It builds the open helper
+ * Concrete Room database whose only table is tb_step_day. It opens the file named in the builder's
+ * configuration (step.db by convention, see DEFAULT_NAME); a builder without a name, such as the
+ * in-memory builder, gets a private database that lives only in memory. It builds the open helper
  * around StepDbOpenDelegate, tracks tb_step_day for invalidation, and creates the DAO once on
  * demand. The static helpers let the delegate reach the base class's protected callback list and
  * database field.
@@ -33,6 +35,17 @@
    * threads.
    */
   public volatile StepDayDaoImpl _stepDayDao;
+
+  /**
+   * Conventional file name for the step database; pass it to the builder to use the usual file.
+   */
+  public static final String DEFAULT_NAME = "step.db";
+
+  /**
+   * Name the open helper was created with, or null for an in-memory database. Written once while
+   * Room builds the database, read from any thread afterwards.
+   */
+  private volatile String _databaseName;
 
   // Accessors used by the open delegate
   public static List getCallbacks(StepDatabase_Impl impl) {
@@ -91,10 +104,13 @@
       super.endTransaction();
       // Runs after the transaction ends: a full checkpoint moves write-ahead log pages into the
       // file, then VACUUM shrinks it. VACUUM is skipped while an outer transaction is open, since
-      // SQLite refuses it there.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      // SQLite refuses it there. An in-memory database has no file and no write-ahead log, so
+      // both steps are skipped for it.
+      if (!isInMemory()) {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        }
       }
     }
   }
@@ -114,7 +130,10 @@
     // that does not match this code.
     final RoomOpenHelper _openCallback = new RoomOpenHelper(configuration, new StepDbOpenDelegate(this, 0), StepDbOpenDelegate.IDENTITY_HASH);
     final Context context = configuration.context;
-    return new FrameworkSQLiteOpenHelper(context, "step.db", _openCallback);
+    // The builder's name decides the file; a null name (in-memory builder) makes SQLite keep the
+    // database in memory so nothing is written to disk.
+    _databaseName = configuration.name;
+    return new FrameworkSQLiteOpenHelper(context, _databaseName, _openCallback);
   }
 
   @Override
@@ -152,4 +171,19 @@
       }
     }
   }
+
+  /**
+   * Returns the name the database was opened under, or null when it lives in memory. Set while
+   * Room builds the database, so it is valid on any instance returned by the builder.
+   */
+  public String getDatabaseName() {
+    return _databaseName;
+  }
+
+  /**
+   * True when the builder gave no name, so the data lives only as long as this instance.
+   */
+  public boolean isInMemory() {
+    return _databaseName == null;
+  }
 }
